The split only recalculates when the sum, discount or person count changes. If the user picks a different rounding unit (100, 1,000 or 10,000) after a result is already shown, the result button keeps the old figures. Tapping it then shares a split that no longer matches the unit on screen. A shown result should refresh as soon as the rounding unit changes, just as it does for a field edit. The shared text should also say which rounding unit the figures were cut to, so the people receiving it can follow the amounts.

Today the only route into the calculation is the shared `textWatcher`. It is attached to the sum, discount and person-count fields. The seek bar reaches it indirectly by writing into the person field. The rounding unit is read inside `onTextChanged` through `mRadioGroup.getCheckedRadioButtonId()`, but nothing listens to the radio group. As a result, a change of unit is only picked up on the next text edit. Until then both the result button text and `mShearStringBuffer` describe the previous unit.

Take a total of 25000 with 3 persons and the 100 unit. `different` is 25000 % 300 = 100 and `divideTotal` is 24900. The button reads "1명 8,400원,\n그 외 8,300원 씩". If the user now selects the 1,000 unit, the present lines do nothing. The button still shows 8,400/8,300, and tapping it shares that text. Under the new lines the same selection reruns the calculation: 25000 % 3000 = 1000, `divideTotal` = 24000, and the button reads "1명 9,000원,\n그 외 8,000원 씩". That is 9000 + 2 × 8000 = 25000, so the total still adds up.

I want the radio group to trigger exactly the same computation the fields do. I don't want a second copy of it. One option is to move the whole body of `onTextChanged` into a separate method and call it from both places. That relocates a large block for no behavioural gain. The watcher already reads every field from the views itself and ignores its `s`, `start`, `before` and `count` arguments. So a radio listener can call `textWatcher.onTextChanged(...)` directly, passing the person text only to fill the parameter. I'll leave a comment saying why that is safe.

The listener needs a guard. If it recalculated unconditionally, tapping a radio button before anything was typed would run the watcher with the default person count of 2 and an empty sum. That gives `total` 0, `different` 0 and the text "1인당 0원 씩", and it would make the button visible. It would also contradict the intent that the button stays hidden until a first real calculation. So the listener only recalculates when `mButtonResult` is `View.VISIBLE`, which means it only refreshes a result that is already showing.

When the button is hidden because the person count is blank or zero, skipping the recalculation loses nothing. The watcher would only hide the button again, and the next field edit picks up the new unit anyway, because the watcher reads the checked radio id every time.

The listener is registered right after the three `addTextChangedListener` calls, after `mSeekBarPersons.setProgress(2)`. Registering `OnCheckedChangeListener` does not fire it for a button already checked in the layout. Whatever default check the layout probably has won't cause a calculation at startup. `RadioGroup` is already imported, so `RadioGroup.OnCheckedChangeListener` needs no new import. The `textWatcher` field is an instance initializer, so it already exists when the anonymous listener calls it later.

For the shared text, `round` is already in scope inside the `if` block where the buffer is rebuilt. I add a line reading " 절사단위 : " followed by the unit formatted with `%,d` and "원". It goes after the "*지불금액" line and before the dashed separator, so it sits with the other amounts rather than with the per-person result. With the 1,000 unit it reads " 절사단위 : 1,000원". The buffer is still replaced rather than appended to, so each recompute leaves only the latest summary. Its existing comment stays true.

The comment that becomes false is the file's header. It says only field edits run the calculation, so I extend it to mention that picking another rounding unit runs the same calculation directly. I also give `mRadioGroup` a short field comment saying it picks the rounding unit and that changing it refreshes a shown result. The default of 100 when nothing is checked is untouched, as is its comment.

Other edge cases follow the existing code. A negative total, from a discount larger than the sum, goes through the same `%` arithmetic as before. Switching units only changes the divisor, so its output is whatever the watcher already produces for that unit. Large unit choices with small totals, such as 25000 with 3 persons at 10,000, give `different` = 25000 % 30000 = 25000 and `divideTotal` = 0. The button then reads "1명 25,000원,\n그 외 0원 씩", which is what a field edit with that unit would already show today.

A test should pin down four things. Changing the checked radio button while a result is visible updates both the button text and the shared text to the new unit, using the 25000/3 example above. Changing it while the button is hidden leaves the button hidden and the buffer untouched. The shared text contains the rounding-unit line with the grouped figure. Edits to the sum, discount and person fields behave exactly as before.

@@ -3,8 +3,9 @@
  * sum, discount or person-count field runs the shared TextWatcher, which recomputes the split,
  * shows it on the result button and rebuilds the share text in mShearStringBuffer. The seek bar
  * only writes into the person-count field, so its changes reach the calculation through that same
- * watcher. Tapping the result button later sends whatever text the last successful calculation
- * left in the buffer.
+ * watcher. Picking another rounding unit in the radio group runs the same calculation directly
+ * while a result is shown, so the result and the share text follow the unit on screen. Tapping
+ * the result button later sends whatever text the last successful calculation left in the buffer.
  */
 package org.zennovex.dutchpay.fragment;
 
@@ -38,6 +39,9 @@
 
 	private EditText mEditTextPersons;
 
+	/**
+	 * Picks the rounding unit; changing it refreshes a result that is already shown.
+	 */
 	private RadioGroup mRadioGroup;
 
 	private Button mButtonResult;
@@ -113,6 +117,18 @@
 		mEditTextSum.addTextChangedListener(textWatcher);
 		mEditTextSalePrice.addTextChangedListener(textWatcher);
 		mEditTextPersons.addTextChangedListener(textWatcher);
+		// A new rounding unit changes the split without touching any text field, so the
+		// calculation is run directly. The watcher reads every field itself and ignores its
+		// arguments; the person text is passed only to fill the parameter. Only a result that is
+		// already shown is refreshed, so picking a unit before any input shows nothing.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mButtonResult.getVisibility() == View.VISIBLE) {
+					textWatcher.onTextChanged(mEditTextPersons.getText(), 0, 0, 0);
+				}
+			}
+		});
 
 		// Hidden until a first valid calculation; the watcher makes it visible.
 		mButtonResult.setVisibility(View.GONE);
@@ -178,6 +194,8 @@
 				mShearStringBuffer.append(" 합계금액 : " + String.format("%,d", sumValue) + "원" + "\n");
 				mShearStringBuffer.append(" 할인금액 : " + String.format("%,d", salePriceValue) + "원" + "\n");
 				mShearStringBuffer.append("*지불금액 : " + String.format("%,d", total) + "원" + "\n");
+				// States the unit the shares were cut to, so the figures below can be followed.
+				mShearStringBuffer.append(" 절사단위 : " + String.format("%,d", round) + "원" + "\n");
 				mShearStringBuffer.append(" ----------------------------- " + "\n");
 				// Uses the comma-stripped count string, so the shared text shows the person count
 				// without separators.
